The widget grid does too much work each time it draws a cell, and a refresh does nothing useful. Every cell sorts the shared operations list again, prints a console message and pauses for 50 ms, so the grid fills slowly. The list is read only when the factory is built, so a failed read leaves the grid empty however often the widget refreshes.

A refresh should read and order the operations, keeping the current ones if none are found. Drawing a cell should only fill it in. A missing list should count as zero, and a position without an entry should give a plain cell.

The work in this factory sits in the wrong callbacks. `operations` is a property initialised from `convertJsonFile2Object` while the factory is being constructed, `onDataSetChanged` only prints a message, and `getViewAt` sorts the list before it picks an entry. The callback meant for preparing data prepares nothing, and the callback that runs once per cell carries the preparation.

The cost per cell is easy to see. `getViewAt` calls `list.sortWith(PriorityComparator())`, prints "cambio de configuracion", fills in the views, and calls `SystemClock.sleep(50L)` between the two `setOnClickFillInIntent` calls. The sort repeats work that the first cell has already done, because it orders the parsed list in place. The message describes a configuration change, although it is printed for every cell.

The pause deserves a careful look before I drop it, since somebody put it there on purpose. A `RemoteViews` object only records actions, and the host applies them later in its own process. Sleeping between two recorded actions therefore changes neither their order nor their content. Both calls also receive the same `fillInIntent`, which is complete before the first of them. I see nothing the pause could protect, so removing it only takes away the delay.

The second weakness is that one failed read is permanent. If the conversion gives null at construction, `getCount` answers 0, and it answers 0 after every later refresh too, because nothing assigns `operations` again. The grid can only recover when a new factory is built.

There is also a mismatch between the two callbacks that read the list. `getViewAt` treats a null `getOperations` as nothing to show, but `getCount` uses `getOperations!!`. A file that parses but lacks the list therefore throws a `NullPointerException` from `getCount`, before any cell is requested. A missing list and a file that did not parse should look the same to the host, namely zero entries.

I move the preparation into `onDataSetChanged`. The platform calls it on a newly created factory before asking for cells, and again after `notifyAppWidgetViewDataChanged`; it is also the callback where slow synchronous work is allowed. Loading in `onCreate` would be closer to the present timing, but it would keep the parsing on the main thread and would do nothing for a later refresh. Loading lazily on first use would also avoid the repeated sort, yet a failed read would still need a separate way to be retried.

The property becomes a plain list of `CommonOperation` entries that starts empty, and a small private function reads the file and returns the sorted entries or null. It uses `sortedWith` with the existing `PriorityComparator`, so the order is the one the grid has today. Unlike `sortWith`, it builds a new list and leaves the parsed object untouched. Both sorts are stable, so entries of equal priority keep the order they have in the file.

When a refresh finds no list, I keep the previous one instead of clearing the grid. Operations that were valid a moment ago are more useful to the user than an empty widget, and the next refresh tries again. A file that parses to a list with no entries is a different case: that is a real answer, so it replaces the old list and the count becomes 0. This only covers a conversion that returns null or a parsed file that lacks the list. If `convertJsonFile2Object` throws for some inputs, the exception still escapes, now from the refresh instead of from construction, and I leave that helper's contract alone.

Because the list can now be replaced during the factory's life, I make the property `@Volatile` and always assign a finished list. Host calls probably arrive on binder threads, and two bindings could share one factory. `getViewAt` reads the property once per call, so a cell is built from one complete list even if a refresh lands in the middle.

A refresh can also fall between `getCount` and `getViewAt`, so a position may be out of range for the new list. I use `getOrNull` and return the inflated layout without text, icon or click when there is no entry. Today a null list already gives that plain cell, while an out-of-range position in a loaded list throws. Treating both alike is safer now that the list can change, and the host will ask for the count again after the refresh anyway.

I deliberately do not resolve the colours during the refresh, although that would make `getViewAt` even smaller. The cells follow the current theme, and `getTextColor`, `getIconResource` and `getBackgroundDrawable` are evaluated for each cell today. The host may rebind to an existing factory after a theme change without triggering `onDataSetChanged`, and stored colours would then be stale. Keeping those calls in `getViewAt` preserves the present behaviour.

Suppose the file lists three entries C, A, B, and the comparator orders them A, B, C. Today, requesting all three cells runs three sorts, prints three messages and sleeps 150 ms in total. With the new code the refresh sorts once, `getCount` returns 3, and positions 0, 1 and 2 give A, B and C with no pause. Now suppose the first read gives null and the second gives those three entries. At present the count stays 0 after the refresh, whereas in the new code it is 0 after the first refresh and 3 after the second.

Some surroundings have to follow. The `SystemClock` import loses its only use. The header comment says the list is loaded once per factory, and the comment on `operations` says a refresh reuses the same list; both would become false. The comment in `getItemId` justifies positions as ids by an order that does not change between calls, so it should speak of refreshes instead. The ids themselves can stay, because reading the same file again yields the same order. The service creates the factory with `applicationContext` and its intent, and that call needs no change.

A test should call `onDataSetChanged` first, then check that the count equals the number of entries and that the positions follow the priority order. It should also cover a read that fails and then succeeds, a read that fails after a good one and keeps the old entries, and a parsed file without a list, which must count as 0. A last case should ask for a position equal to the count and expect a plain cell, not an exception. Controlling what the conversion returns probably needs a mock of that extension function, since the factory calls it directly.

@@ -1,6 +1,7 @@
 /*
- * Supplies the cells of the widget's grid. It loads the operations list once per factory, sorts it
- * by priority, and turns each entry into a RemoteViews cell coloured for the current theme. Each
+ * Supplies the cells of the widget's grid. Each refresh loads the operations list and sorts it by
+ * priority; a refresh that finds no list keeps the one already held. Between refreshes the factory
+ * only turns entries of that list into RemoteViews cells coloured for the current theme. Each
  * cell gets a fill-in intent holding the entry's flow code and the widget id. The host merges that
  * intent into the pending intent template set by the provider, so a tap reaches the provider's
  * onReceive. The host asks getCount first, and the positions it then passes to getViewAt refer to
@@ -11,7 +12,6 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
-import android.os.SystemClock
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import java.util.Comparator
@@ -39,12 +39,12 @@
 
 
     /**
-     * Parsed once, when the factory is built; onDataSetChanged does not reload it, so a refresh
-     * through notifyAppWidgetViewDataChanged reuses this same list.
+     * The entries of the grid in priority order; empty until a refresh has found a list. A refresh
+     * replaces the whole list and never alters it in place, so a cell is always built from one
+     * complete, sorted list.
      */
-    private val operations = AssetType.WIDGET_COMMON_OPERATIONS.convertJsonFile2Object(
-        CommonOperationsEntity::class.java
-    )
+    @Volatile
+    private var operations: List<CommonOperationsEntity.CommonOperation> = emptyList()
 
     override fun onCreate() {
     }
@@ -93,8 +93,27 @@
     }
 
 
+    /**
+     * Reads the operations file and returns its entries sorted by priority, or null when the file
+     * did not parse or has no list.
+     */
+    private fun loadOperations(): List<CommonOperationsEntity.CommonOperation>? {
+        val entity = AssetType.WIDGET_COMMON_OPERATIONS.convertJsonFile2Object(
+            CommonOperationsEntity::class.java
+        )
+        return entity?.getOperations?.sortedWith(PriorityComparator())
+    }
+
+    /**
+     * The host calls this on a new factory before it asks for cells, and again after
+     * notifyAppWidgetViewDataChanged.
+     */
     override fun onDataSetChanged() {
         println("cambio de onDataSetChanged")
+
+        // When nothing could be read, the grid keeps the entries it has and the next refresh
+        // tries again.
+        loadOperations()?.let { operations = it }
 
     }
 
@@ -103,40 +122,35 @@
     }
 
     /**
-     * Returns 0 when the asset did not parse; otherwise returns the number of entries in the list.
+     * Returns 0 until a refresh has found a list; afterwards returns the number of its entries.
      */
-    override fun getCount()  = operations?.let { it.getOperations!!.size  } ?: 0
+    override fun getCount() = operations.size
 
+    /**
+     * Fills one cell from the entry at this position of the sorted list. The theme is read here and
+     * not during a refresh, so a cell always gets the current colours. A position without an entry
+     * gives the plain layout, with no text, icon or click set.
+     */
     override fun getViewAt(position: Int): RemoteViews {
         val item = RemoteViews(context.packageName, R.layout.item_widget_common_operation)
+        val operation = operations.getOrNull(position) ?: return item
 
-        operations?.let {
-            it.getOperations?.let { list ->
-                list.sortWith(PriorityComparator())
+        item.setTextViewText(R.id.tv_item_title_widget, operation.getTitle)
+        item.setTextColor(R.id.tv_item_title_widget, getTextColor())
+        item.setImageViewResource(R.id.iv_pay, getIconResource(operation))
+        item.setInt(R.id.iv_pay, "setBackgroundResource", getBackgroundDrawable())
 
-                println("cambio de configuracion")
-                val operation = list[position]
-                item.setTextViewText(R.id.tv_item_title_widget, operation.getTitle)
-                item.setTextColor(R.id.tv_item_title_widget, getTextColor())
-                item.setImageViewResource(R.id.iv_pay, getIconResource(operation))
-                item.setInt(R.id.iv_pay, "setBackgroundResource", getBackgroundDrawable())
-                val fillInIntent = Intent()
-                fillInIntent.putExtra(
-                    "mx.com.dradatro.bancadigital.extra.ITEM_FLOW_COMMON_OP_TYPE",
-                    operation.getFlowCommonOpType2
-                )
-                fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        val fillInIntent = Intent()
+        fillInIntent.putExtra(
+            "mx.com.dradatro.bancadigital.extra.ITEM_FLOW_COMMON_OP_TYPE",
+            operation.getFlowCommonOpType2
+        )
+        fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
 
-                // The icon and the title carry the same fill-in intent, so a tap on either one
-                // sends the same flow code and widget id.
-                item.setOnClickFillInIntent(R.id.iv_pay, fillInIntent)
-                SystemClock.sleep(50L)
-                item.setOnClickFillInIntent(R.id.tv_item_title_widget, fillInIntent)
-
-            }
-
-
-        }
+        // The icon and the title carry the same fill-in intent, so a tap on either one sends the
+        // same flow code and widget id.
+        item.setOnClickFillInIntent(R.id.iv_pay, fillInIntent)
+        item.setOnClickFillInIntent(R.id.tv_item_title_widget, fillInIntent)
 
         return item
     }
@@ -151,7 +165,7 @@
 
     override fun getItemId(position: Int): Long {
         // With stable ids declared, the position can serve as the id because the sorted order does
-        // not change between calls.
+        // not change between refreshes, and reading the same file again gives the same order.
         return position.toLong()
     }
 
